In the course search, a slow reply to an earlier query can replace or mix into the results of a newer one. Only the page number is compared, so when two queries ask for the same page the older reply is accepted and the rows no longer match the chosen filters. Likewise, results can pop up after the search box has been touched or cleared.

Only the reply to the most recent request should affect the results, and resetting the search should discard whatever is pending and end any loading indicator. An unreadable reply should leave the loaded rows alone.

The reply callback decides whether an answer is still wanted with a single test: the page it was requested for against the pageIndex field. That catches a late page 3 after the field has gone back to 1, which is the example the comment on GetMyCourseDataRequest gives. It says nothing about which query the page belongs to, and the JSON that goes out also carries a keyword and a subject, status and type.

Page 1 is by far the most common value of that field. By its own comment, refresh, filter picks, returning results and RefreshFilter all reset it to 1. Two requests sent close together with different filters therefore usually both carry page 1, and both replies pass the test. Whichever arrives last wins, and nothing in these lines makes that the newer one.

Take a search under the default filters that will return 8 rows, followed by a subject pick that will return 3. Suppose the 3-row reply arrives first. Today the list holds 3 rows, then the older reply arrives, 1 equals 1, the list is cleared and filled with 8 rows that ignore the chosen subject. With numbered requests the search is number 1 and the pick is number 2, so the older reply finds 1 against a latest number of 2 and returns, leaving the 3 rows in place.

Later pages are worse, because they append. Say page 2 of an old query is pending, the user picks a filter, gets 10 new rows and pulls up again, so page 2 of the new query is also pending. If the old page 2 arrives with 4 rows, 2 equals 2, and the list becomes 14 rows from two queries with loadingMoreOverFlag set to true. The proper page 2 with 10 rows then brings it to 24. Under the new rule the four requests are numbered 1 to 4, the old page 2 is number 2 against a latest of 4, and the list goes from 10 to 20.

The third case is the reset. RefreshFilter hides the empty-state layout, sets pageIndex to 1 and clears mCourseList, but a pending page 1 reply still matches afterwards, so it fills the list and calls initCourseList. The user has just started a new search and the results of the previous one appear. Nothing about the page number can express that no reply is wanted at all.

I considered capturing the keyword and the three filters with each request and comparing them on arrival. That needs several comparisons, it has to grow with every new filter, and it still fails for the reset, because the default filters may be exactly the ones the pending query used. It would also accept both replies when the same query is sent twice. A counter raised once per request identifies the request itself, so one integer comparison covers every case, and RefreshFilter can raise it too without sending anything.

With that in place the page comparison is redundant. A new request makes every older one out of date whatever its page, and the reset raises the number as well. I drop the comparison rather than keep two rules that a reader would have to reconcile. The comment in onLoadMore that explains the increment through the old check has to change with it, and so does the one on GetMyCourseDataRequest. The page parameter itself is still needed, since it goes into the query and tells the reply whether to replace or append.

The other weak spot is where the list is changed. The callback clears and fills mCourseList directly and posts only initCourseList through runOnUiThread, which suggests that the callback may run off the main thread. If it does, a check at the top of the callback is not enough: the user could pick another filter between that check and the drawing. So I collect the rows in a local list, and inside the posted Runnable I check the number again, then clear on page 1, add the rows, set the flag and draw. The early check stays, because it saves parsing an unwanted reply and covers unsuccessful results too. I make the counter volatile for the same reason.

Collecting first has a side effect that I want. At present, a page 1 reply that is a valid array but contains an element that is not an object clears the list and then throws, so the catch block is reached with the list emptied or half filled and no redraw. With a separate list the exception happens before anything shared is touched, and the loaded rows survive.

Discarding a reply on reset raises one question, the loading indicators. If a pull gesture started the request, the dropped reply will never stop them, so RefreshFilter has to do it. It probably also runs while the screen is being set up, when nothing has been requested, and I would rather not poke the refresh view that early. Guarding on a counter above zero handles this. When a newer request supersedes an older one no such step is needed, because drawing the newer reply should stop the indicators; that is worth checking in initCourseList.

The rest of the paging arithmetic keeps its meaning. A reply shorter than pageSize still means there is no later page: 7 rows or 0 rows set loadingMoreOverFlag to true and 10 rows leave it false. The separate test for length zero was already implied by the smaller-than test, and the two branches that cleared on page 1 did the same thing, so one condition each is enough. The screen is started with a plain Intent from MyCouseMainActivity, and nothing changes for that caller.

A test should hold replies back and release them in a chosen order. It should pin down that two page 1 replies in reverse order leave only the newer rows, that an old page 2 does not append to a new query, and that a reply released after a reset leaves the list empty. An ordinary page 1 of 10 rows followed by a page 2 of 7 should still give 17 rows with the flag true, and a malformed element should leave the earlier rows as they were.

@@ -4,9 +4,9 @@
  * pull-down, a pull-up or a matching activity result each set pageIndex and call
  * GetMyCourseDataRequest. That method builds a JSON query from the current filters and keyword and
  * sends it through the host's TCP channel. Replies are parsed into mCourseList and drawn by
- * initCourseList, which switches between the list and two empty-state messages. Replies for any
- * page other than the current pageIndex are dropped, and RefreshFilter resets filters, paging and
- * views whenever the search box is touched or cleared.
+ * initCourseList, which switches between the list and two empty-state messages. Only the reply to
+ * the latest request is used. RefreshFilter resets filters, paging and views whenever the search
+ * box is touched or cleared, and a reply still pending at that moment is dropped as well.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
@@ -90,6 +90,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the latest request, 0 before the first one. Every request raises it, and
+     * RefreshFilter raises it to abandon a pending request, so a reply whose own number differs
+     * is out of date. Volatile because a reply may be checked off the main thread.
+     */
+    private volatile int latestRequestId = 0;
+    /**
      * Keyword from the last keyboard search action, reused unchanged by refresh, load-more and
      * filter picks; null until the first search.
      */
@@ -182,8 +188,7 @@
 
         @Override
         public void onLoadMore() {
-            // The field is advanced before the request so the reply's page equals pageIndex and
-            // passes the stale-reply check in the callback.
+            // The field is advanced before the request, so it names the page being asked for.
             pageIndex++;
             GetMyCourseDataRequest(pageIndex, seek_Key);
         }
@@ -266,12 +271,21 @@
         pageIndex = 1;
         mCourseList.clear();
         filterSearch = false;
-    }
-
-    /**
-     * The parameter shadows the field and is captured as final, so at reply time the callback can
-     * compare the requested page with the field. For example, if a refresh resets the field to 1
-     * while a page-3 request is pending, the late page-3 reply fails 3 != 1 and is ignored.
+        // A reply still on its way belongs to the search being reset. It is abandoned here, and
+        // since it will no longer stop the indicators, they are stopped now. Before the first
+        // request there is nothing to abandon.
+        if (latestRequestId > 0) {
+            latestRequestId++;
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Each request takes its own number, which the callback compares with latestRequestId. For
+     * example, if a filter pick sends request 2 while request 1 is pending, the late reply to
+     * request 1 fails 1 != 2 and is ignored, even though both may have asked for page 1. The page
+     * parameter shadows the field and tells the reply whether to replace the list or append to it.
      */
     private void GetMyCourseDataRequest(final int pageIndex, String seek_Key) {
         JSONObject jsonObject = new JSONObject();
@@ -285,28 +299,19 @@
             jsonObject.put("seek_key", seek_Key);
             jsonObject.put("page_index", pageIndex);
             jsonObject.put("page_size", pageSize);
+            final int requestId = ++latestRequestId;
             HostImpl.getHostInterface(this).startTcp(this, 25, 3, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // Drops any reply whose page is no longer current.
-                    if (pageIndex != MyCourseSearchActivity.this.pageIndex)
+                    // Drops any reply, successful or not, that is not for the latest request.
+                    if (requestId != latestRequestId)
                         return;
                     if (result.isSuccessed()) {
                         try {
                             JSONArray json_array = new JSONArray(result.getContent());
-                            // On page 1 the list is cleared whether the reply is empty or not, so
-                            // a new query replaces the old results instead of adding to them.
-                            if (MyCourseSearchActivity.this.pageIndex == 1 && json_array.length() != 0)
-                                mCourseList.clear();
-                            else if (MyCourseSearchActivity.this.pageIndex == 1 && json_array.length() == 0)
-                                mCourseList.clear();
-
-                            // With pageSize 10, a reply of 10 rows leaves the flag false and
-                            // allows another pull-up, while 7 rows or 0 rows set it true.
-                            if (json_array.length() == 0 || json_array.length() < pageSize)
-                                loadingMoreOverFlag = true;
-                            else
-                                loadingMoreOverFlag = false;
+                            // Rows are collected apart from mCourseList, so a reply that turns out
+                            // to be unreadable or out of date leaves the loaded rows untouched.
+                            final ArrayList<MyCourseBean> pageCourses = new ArrayList<MyCourseBean>();
 
                             for (int i = 0; i < json_array.length(); i++) {
                                 // Absent keys take the opt* defaults: an empty string, 0, or NaN
@@ -337,13 +342,27 @@
                                 myCourseBean.setCourse_summary_id(jsonObject.optInt("course_summary_id"));
                                 myCourseBean.setPrice(jsonObject.optInt("price"));
                                 myCourseBean.setSubjectName(jsonObject.optString("subject_name"));
-                                mCourseList.add(myCourseBean);
+                                pageCourses.add(myCourseBean);
                             }
-                            // The list is already filled; only the view update is posted to the
-                            // main thread.
+                            // The list and the views drawn from it change together on the main
+                            // thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again, because a newer request or a reset may have
+                                    // come in while the reply was being parsed.
+                                    if (requestId != latestRequestId)
+                                        return;
+                                    // On page 1 the list is cleared whether the reply is empty or
+                                    // not, so a new query replaces the old results instead of
+                                    // adding to them.
+                                    if (pageIndex == 1)
+                                        mCourseList.clear();
+                                    mCourseList.addAll(pageCourses);
+                                    // With pageSize 10, a reply of 10 rows leaves the flag false
+                                    // and allows another pull-up, while 7 rows or 0 rows set it
+                                    // true.
+                                    loadingMoreOverFlag = pageCourses.size() < pageSize;
                                     initCourseList();
                                 }
                             });
